In landscape the accruals details screen stacks the description, the filters and the list on top of each other, just like on a portrait phone. The text and filters use up the little height there is, and the spinner and the "not found" message add 100 dp of spacing on top, while half the width stays idle.

When the available area is landscape and at least 720 dp wide, show the description and filters in one half and the list, spinner or message in the other, with tighter spacing. The filter half must scroll if it is too tall. Everything else keeps today's layout.

The screen today is one `Column` that fills the available area and centres its children horizontally. A padded `Text` comes first, the filters follow, and the body picked by `viewState.listState` goes underneath. Nothing in that arrangement looks at how much room there is, so a landscape window gets exactly the portrait stacking.

That costs most where height is scarce. Everything above the body is taken out of the height the body can use, and the loading and empty branches then add `BOTTOM_SHEET_TOP_PADDING`, which is 100. The spinner applies it on every side, so 200 dp of height goes to padding alone. The empty message applies it only above itself, which still pushes the icon and text well down a short window.

Take an available area of 800 by 360 dp in the `LOADING` state. Under the present lines the `Text` has 16 dp of padding on each side, so at most 328 dp remain before I count its own lines and the filters. The spinner's padding takes 200 of that, leaving at most 128 dp for the text, the filters and the spinner together. In the same window an accruals list only gets what is left beneath the text and filters, although 800 dp of width is on offer.

The remedy is to put the two parts side by side when the area is wide. The controls go into the first half and the body into the second, each getting the full height. For the same 800 by 360 area each half is 400 dp wide, and the body half starts at the top with 360 dp to itself. With a status padding of 32 dp the spinner loses 64 dp of height instead of 200, so 296 dp remain for it.

I considered just shrinking the 100 dp constant or letting the whole page scroll. A smaller constant helps the spinner and the message but does nothing for the list, which is the reason people open the page. Wrapping the whole page in a vertical scroll would hand the list an unbounded height, which a lazy list does not accept, and the list component is probably lazy. Splitting the width addresses the actual shortage without touching either component.

To decide, I measure the space the screen is given with `BoxWithConstraints` rather than asking the device for its orientation. The screen may sit in a split window or beside other content, and then the device's orientation says little about the room here. The background and `fillMaxSize` move to that outer box, so the page colour still covers the whole area in both arrangements.

The condition has two halves. The width must be at least 720 dp, because an even split then never makes a half narrower than 360 dp, a common phone width the filters should already cope with. The width must also exceed the height, since a portrait tablet has height to spare. So 360 by 740 fails the first test, 800 by 1280 fails the second, and both stay stacked. Exactly 720 by 360 passes and gives two halves of 360 dp.

A parent that scrolls vertically offers an unbounded height, which shows up as an infinite `maxHeight`. No finite width is greater than that, so such a parent always gets the stacked layout. This matters because the side pane uses `verticalScroll`, which fails under an infinite height; the condition guarantees it is only applied when the height is finite.

The side pane needs that scroll because a short window combined with a large font can make the text and filters taller than the pane. Without it the filters could be cut off with no way to reach them. The scroll offset is remembered inside the screen, so the file's opening comment, which claims there is no state at all, has to be made accurate. I also reword its statement that any visible change arrives as a view state, since the window size now shapes the layout as well.

For structure I divide the present column's content into two private composables, `AccrualsDetailsControls` and `AccrualsDetailsBody`, each a `Column` that takes its modifier from the caller and keeps the horizontal centring. Both arrangements call the same pair, so the filter wiring and the choice by list state exist once. The body takes its status padding as a parameter, which keeps the decision about size in one place instead of having the branches ask again.

In the stacked arrangement the nested columns should measure the way the flat one does. The controls are measured first, the body gets the remaining height, and a `Column` places no minimum size on its children. The body there receives `BOTTOM_SHEET_TOP_PADDING.dp`, so the spinner still has 100 dp on every side and the message 100 dp above. The public signature of `AccrualsDetailsScreen` and the public constant are untouched, so callers need no change.

Two limits are worth knowing. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this screen would fail; I think that is unlikely for a page that fills its space, but it has to be checked. And the two arrangements are separate places in the composition, so when a window is resized across the boundary, a scroll position held inside the list component probably resets to the top.

The existing previews pass through the same entry point, but nothing in them pins a landscape size. I add one fixed at 800 by 360, which falls into the wide arrangement. The tooling annotation is called `Preview`, as is a function already in this file, so I import it under the alias `ComposePreview` to keep the two apart for a reader. The comment that speaks of "the three previews" gets their names, because it is no longer true of every preview here.

A UI test should pin the boundary by hosting the screen in boxes of fixed size. At 800 by 360 the body should start to the right of the filters, and at 719 by 360, 800 by 1280 and 360 by 740 it should start below them. One more case should put the screen in a vertically scrolling parent with the state set to `LOADING` and check that it composes and stays stacked. Taps on a filter and on an accrual should reach the caller's lambdas in both arrangements, since the callbacks are now passed along at two call sites.

@@ -1,24 +1,33 @@
 /*
  * Draws the accruals details page from a single AccrualsDetailsViewState: a description text, a
- * filter row, and a body chosen by the list state. The screen keeps no state of its own. It reads
- * only viewState and reports each filter tap and accrual tap through the caller's lambdas, so any
- * visible change must arrive as a new view state. The previews build that state with
+ * filter row, and a body chosen by the list state. In a wide landscape area the body stands beside
+ * the text and filters, otherwise below them. Apart from the scroll offset of that side pane the
+ * screen keeps no state of its own. Its content comes only from viewState, and each filter tap and
+ * accrual tap is reported through the caller's lambdas, so any change of content must arrive as a
+ * new view state. The previews build that state with
  * createPreviewState, which fills it with sample groups from createAccrualsList and lets each
  * preview choose the list state.
  */
 package ru.melrovio.manager.presentation.balance.accruals_details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview as ComposePreview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import ru.melrovio.manager.R
@@ -39,10 +48,20 @@
 import ru.melrovio.manager.presentation.custom_view.FilterState
 
 /**
- * Used as dp in this file: padding on every side of the loading spinner, but only above the
- * empty-state message.
+ * Used as dp in the stacked layout: padding on every side of the loading spinner, but only above
+ * the empty-state message.
  */
 const val BOTTOM_SHEET_TOP_PADDING = 100
+
+/**
+ * Takes the place of BOTTOM_SHEET_TOP_PADDING in the side-by-side layout, where height is scarce.
+ */
+private const val WIDE_STATUS_PADDING = 32
+
+/**
+ * Smallest width in dp for the side-by-side layout, so that each half is at least 360 dp wide.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH = 720
 
 /**
  * Each of the four filter callbacks goes straight to the matching BalanceOperationsFilters
@@ -57,12 +76,67 @@
     onDateRangeFilterClicked: () -> Unit,
     onAccrualItemClicked: (Accrual) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.pageColorsLightGrey_DarkBlack),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // An unbounded height is infinite here, so a scrolling parent always gets the stacked
+        // layout and verticalScroll below only ever sees a finite height.
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH.dp && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                AccrualsDetailsControls(
+                    viewState = viewState,
+                    onChargesFilterClicked = onChargesFilterClicked,
+                    onDeductionsFilterClicked = onDeductionsFilterClicked,
+                    onOperationTypeFilterClicked = onOperationTypeFilterClicked,
+                    onDateRangeFilterClicked = onDateRangeFilterClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                AccrualsDetailsBody(
+                    viewState = viewState,
+                    statusPadding = WIDE_STATUS_PADDING.dp,
+                    onAccrualItemClicked = onAccrualItemClicked,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                AccrualsDetailsControls(
+                    viewState = viewState,
+                    onChargesFilterClicked = onChargesFilterClicked,
+                    onDeductionsFilterClicked = onDeductionsFilterClicked,
+                    onOperationTypeFilterClicked = onOperationTypeFilterClicked,
+                    onDateRangeFilterClicked = onDateRangeFilterClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                AccrualsDetailsBody(
+                    viewState = viewState,
+                    statusPadding = BOTTOM_SHEET_TOP_PADDING.dp,
+                    onAccrualItemClicked = onAccrualItemClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The description text with the filter row under it, the same in both layouts.
+ */
+@Composable
+private fun AccrualsDetailsControls(
+    viewState: AccrualsDetailsViewState,
+    onChargesFilterClicked: () -> Unit,
+    onDeductionsFilterClicked: () -> Unit,
+    onOperationTypeFilterClicked: () -> Unit,
+    onDateRangeFilterClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier
                 .padding(16.dp)
@@ -87,21 +161,33 @@
             onOperationTypeFilterClicked = onOperationTypeFilterClicked,
             onDateRangeFilterClicked = onDateRangeFilterClicked,
         )
-
+    }
+}
+
+/**
+ * The spinner, the not-found message or the list. statusPadding applies to the first two only.
+ */
+@Composable
+private fun AccrualsDetailsBody(
+    viewState: AccrualsDetailsViewState,
+    statusPadding: Dp,
+    onAccrualItemClicked: (Accrual) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Only COMPLETE reads viewState.accruals, so in LOADING and EMPTY whatever list the state
         // carries is ignored.
         when (viewState.listState) {
             AccrualsListState.LOADING -> {
-                // The uniform 100 dp padding also keeps the spinner below the filter row, since
-                // the Column stacks children top to bottom.
-                Progress(modifier = Modifier.padding(BOTTOM_SHEET_TOP_PADDING.dp))
+                // The padding is uniform, so the spinner keeps its distance on every side.
+                Progress(modifier = Modifier.padding(statusPadding))
             }
             AccrualsListState.EMPTY -> {
-                // The icon sits above the text, and the same 100 dp top padding used for the
-                // spinner pushes the message down.
+                // The icon sits above the text, and the same padding used for the spinner pushes
+                // the message down, here from the top only.
                 IconText(
                     modifier = Modifier
-                        .padding(top = BOTTOM_SHEET_TOP_PADDING.dp),
+                        .padding(top = statusPadding),
                     text = stringResource(R.string.accruals_not_found),
                     style = AppTheme.typography.textStyle20.copy(
                         color = AppTheme.colors.textColorsBlack_LightGrey,
@@ -122,7 +208,7 @@
 }
 
 /**
- * The three previews differ only in the list state passed to createPreviewState, and all their
+ * Preview, LoadingPreview and EmptyPreview differ only in the list state they pass, and all their
  * callbacks do nothing.
  */
 @PreviewLightAndDark
@@ -168,6 +254,24 @@
     AppTheme {
         AccrualsDetailsScreen(
             viewState = createPreviewState(AccrualsListState.EMPTY),
+            onDateRangeFilterClicked = {},
+            onOperationTypeFilterClicked = {},
+            onChargesFilterClicked = {},
+            onDeductionsFilterClicked = {},
+            onAccrualItemClicked = {}
+        )
+    }
+}
+
+/**
+ * COMPLETE in a landscape area wide enough for the side-by-side layout.
+ */
+@ComposePreview(widthDp = 800, heightDp = 360)
+@Composable
+private fun AccrualsDetailsWidePreview() {
+    AppTheme {
+        AccrualsDetailsScreen(
+            viewState = createPreviewState(),
             onDateRangeFilterClicked = {},
             onOperationTypeFilterClicked = {},
             onChargesFilterClicked = {},
